The bank-card tests never take a member down to zero cards. The unbind test makes the second card the default and then removes only the first one, so it never unbinds the default card. An empty list and binding a first card from that state are also untested. These are the most likely places for the list screen or the server to break: a reload with no rows, the last card being the default, and an add button on an empty screen. I want tests that empty the list completely and then bind a fresh card into it.

Right now the only test that removes cards from the list stops at one remaining row. `newDefaultAndUnbindShowInTheList` uses `detailAction` to make row 1 the default, waits until that row's `getMbb_isDefaultPay()` reads 1, and then unbinds row 0. It finishes by checking that one row and one store entry remain. The default card always survives. No test therefore shows what the detail screen, the server and the list do when the card being removed is the member's only card and also the default. Nothing shows whether an empty list can still reload and still start the binding flow either.

The cause is the seeded data combined with that one test. With two seeded cards and a single unbind, the list never reaches zero. The binding test, `aCardIsBoundAfterTheBankHasProcessedIt`, always goes from two cards to three, so "first card ever" is never exercised. These edge cases follow directly from the screen's job: a member can unbind everything, and must then be able to add a card again.

I am writing a helper that empties the list. Two inline loops in two tests would repeat each other. The helper reads the current count and makes the last row the default, reusing the same wait on `BankCardModel.getMbb_isDefaultPay()` that the existing test uses. It then unbinds row 0 once per card. After each unbind it waits until the adapter's count has dropped by one. Each unbind therefore starts from refreshed rows, not from stale ones still shown during a reload. That matters because `detailAction` taps a position, and a stale row 0 would open the wrong card.

With the seeded two cards, `last` is 1. Row 1 becomes the default. The loop runs with `left` at 2, waiting for a count of 1, and then at 1, waiting for a count of 0. The second pass is the new case: it removes the only remaining card, which is the default. Today the lowest count any test reaches is 1 and the store length is 1. Under the new tests, both reach 0.

I make the default explicit and keep it to the end on purpose. The button is named `setOrRemoveDefault`, so it probably toggles. Calling it on a row that is already the default could clear the flag. In the seed, row 1 is not the default, because the existing test waits for it to become 1, so setting it is safe here. Ordering things this way pins down the harder case, unbinding the default card, rather than leaving it to whichever card happens to be last.

There are two new tests. The first empties the list and checks that the store holds no bank cards. It then pauses and resumes the kept `lists` controller, checks that the adapter still reports zero rows, and checks that `bindScreen` still reaches `QY_BindBankCards`. The seeded pay password is untouched, so the add button should lead to the binding screen and not to the password prompt. The second test empties the list and binds the same savings card number the existing binding test uses, through `enterCard` and `submit` and the same timed waits. After a pause and resume it waits for exactly one row. It checks that row against the masked format the first test already expects for seeded cards, ending in 5679 for this number.

The row text "招商银行储蓄卡 **** **** **** 5679" is an expectation built on the pattern of the seeded rows. The list probably renders bank name and type without the dash that the binding screen shows. If the two screens format differently, that is exactly what the assertion should catch. The zero-row assertion after the reload can only show that the cards do not come back by the time it runs. It is still worth having alongside the store check, which is exact.

No existing helper, check or test changes. `detailAction`, `cardList` and `bindScreen` are reused as they are. The class header comment gets one more clause so it still describes what the tests cover, now including a member left without any card.

@@ -5,6 +5,7 @@
  * Every test starts from cardList, which logs in, opens the list and keeps its ActivityController
  * in lists so a later step can pause and resume the same list. Tests edit the store to set up a
  * case before the list loads, and read it afterwards to see what the screens' requests changed.
+ * Some tests unbind every card, including the default, to cover a member left with no card at all.
  */
 package com.garlebex.qysmartcity.me.yibao;
 
@@ -98,6 +99,21 @@
         // opened the detail, as a real return would.
         await(detail::isFinishing);
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /**
+     * Unbinds every card, leaving the default for last: the last row is made the default first,
+     * then row 0 is unbound until none is left, each time only after the reload has dropped a row.
+     */
+    private void unbindAll(QY_BankCardList list) {
+        int last = cards(list).getAdapter().getCount() - 1;
+        detailAction(list, last, R.id.btn_bindbankcards_detail_setOrRemoveDefault);
+        await(() -> ((com.garlebex.qysmartcity.domain.BankCardModel) cards(list).getAdapter().getItem(last)).getMbb_isDefaultPay() == 1);
+        for (int left = last + 1; left > 0; left--) {
+            int expected = left - 1;
+            detailAction(list, 0, R.id.btn_bindbankcards_detail_removeBindBankCard);
+            await(() -> cards(list).getAdapter().getCount() == expected);
+        }
     }
 
     @Test
@@ -116,6 +132,19 @@
         await(() -> cards(list).getAdapter().getCount() == 1);
         assertEquals("招商银行信用卡 **** **** **** 8882", card(list, 0));
         assertEquals(1, server.store.list("bankcards").length());
+    }
+
+    @Test
+    public void unbindingTheLastCardLeavesAnEmptyListThatCanStillAddACard() {
+        QY_BankCardList list = cardList();
+        // The last card to go is the default one, which the test above never unbinds.
+        unbindAll(list);
+        assertEquals(0, server.store.list("bankcards").length());
+        // Reloading the empty list brings no card back, and the add button still opens the
+        // binding screen.
+        lists.pause().resume();
+        assertEquals(0, cards(list).getAdapter().getCount());
+        assertNotNull(bindScreen(list));
     }
 
     /**
@@ -176,6 +205,23 @@
         // plus the new one make 3.
         lists.pause().resume();
         await(() -> cards(list).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void theFirstCardOfAnEmptyListIsBoundAndListed() {
+        QY_BankCardList list = cardList();
+        unbindAll(list);
+        QY_BindBankCards bind = bindScreen(list);
+        enterCard(bind, "6225 8800 0000 5679", "招商银行—储蓄卡");
+        BindBankCards_OrderStatusActivity status = submit(bind);
+        awaitWithoutSleeping();
+        awaitTimed(() -> shown(status, R.id.rl_bindbankcards_orderstatus_step2_ok));
+        awaitTimed(status::isFinishing);
+        // The new card is the only one in the store and the only row once the list reloads.
+        assertEquals(1, server.store.list("bankcards").length());
+        lists.pause().resume();
+        await(() -> cards(list).getAdapter().getCount() == 1);
+        assertEquals("招商银行储蓄卡 **** **** **** 5679", card(list, 0));
     }
 
     @Test
